When bind is handed a root that is not a ConstraintLayout, the failure it reports depends on what that view happens to contain. If any of the twelve ids is absent, it throws "Missing required view with ID: …", which blames a child view when the real problem is the root. If all twelve are present, it fails only after every lookup has run. A wrong root should be reported clearly, as a wrong root, before anything else is checked.

bind takes an arbitrary View, runs twelve findViewById lookups inside the labelled missingId block, and only at the very end casts rootView to ConstraintLayout to build the binding. The nearby comment says so directly: the ClassCastException is thrown only after all twelve lookups have succeeded. The root type is therefore checked last, even though it is the most basic requirement, because getRoot promises a ConstraintLayout.

This ordering gives misleading results in two situations. Suppose a caller passes the wrong view, such as a wrapper FrameLayout or an unrelated LinearLayout. If that view lacks img_cot_time_remind_close, the first lookup breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of img_cot_time_remind_close. Someone reading that would look for a missing image view in dialog_time_cot, when the layout is fine and the wrong view was passed. If instead the wrong view is a container that wraps the whole inflated layout, all twelve lookups succeed through the descendants, and only then does the cast fail. In neither case is the root reported as the cause.

I want bind to check the root first, using an instanceof ConstraintLayout test, and throw a ClassCastException that names the actual class it received. I keep ClassCastException as the exception type because that is what a wrong root already produces today. Any caller that catches it keeps working, and only the timing and the message improve. After the check I hold the view as a ConstraintLayout local named root and pass that to the constructor, so the cast at the return can no longer fail. Its comment has to change, because it would otherwise describe a failure that cannot happen there anymore. I considered reporting the root's id as well, but getResourceName throws for ids created at runtime, which have no resource entry. The class name is always available, so I use only that.

Two examples. A LinearLayout with none of the ids: today this gives an NPE naming img_cot_time_remind_close. Afterwards it gives a ClassCastException reading "Root view must be a ConstraintLayout, not android.widget.LinearLayout", and no lookup runs. A real dialog_time_cot root: the instanceof test passes, the twelve lookups behave exactly as before, and the missing-id NPE text is unchanged. Both inflate overloads pass the freshly inflated layout root, which is a ConstraintLayout if the layout matches the binding, so they are unaffected.

A test should cover three cases. First, a non-ConstraintLayout root gets the ClassCastException with the class name, even when the ids are present beneath it. Second, a ConstraintLayout missing view_top still produces the NPE naming view_top. Third, a correct root binds all twelve fields, and getRoot returns the same instance that was passed in.

@@ -127,6 +127,15 @@
 
     @NonNull
     public static DialogTimeCotBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that getRoot returns. Checking it before any
+        // lookup reports a wrong root as such, instead of blaming the first id it happens to
+        // lack or failing only after all twelve searches. Only the class name is reported,
+        // since a runtime-generated id has no resource name to look up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         // For example, if view_divider were absent, the first ten lookups succeed, the eleventh
@@ -204,9 +213,8 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout as the layout root; otherwise
-            // ClassCastException is thrown after all twelve lookups have succeeded.
-            return new DialogTimeCotBinding((ConstraintLayout) rootView, imgCotTimeRemindClose,
+            // root was checked before the lookups, so no cast can fail here.
+            return new DialogTimeCotBinding(root, imgCotTimeRemindClose,
                     imgTimeGetIt, ivCreditLimit, llTimeRemainDivider, llUpdateInfo,
                     llVipGetMoreTime, rlGetTimeBtn, rlTomeCotBottomContainer, tvCreditRemindTitle,
                     tvTimeGetIt, viewDivider, viewTop);
